On the store-rating screen, a single drag on the image pager turns the automatic slideshow off for good, so anyone who touches it is left with a still picture until they leave and come back. The slideshow should pause while the user is dragging, then carry on after the usual delay from the page they ended up on. An undisturbed slideshow should keep its present rhythm.

When the pager reports SCROLL_STATE_DRAGGING, the listener calls removeCallbacks on the auto-scroll Runnable, and no other scroll state is handled. The comment there admits the result: nothing posts the Runnable again, so the slideshow stays off for the rest of the activity's life. Stopping during a drag is right, because the timer should not pull the page from under a finger. The fault is that the pause has no end.

Reposting alone would expose a second weakness. The comment on currentPage says that only the Runnable writes it and that a swipe does not change where the next automatic step starts. That is harmless while a drag ends the loop, but not once the loop resumes. Suppose the timer has reached index 1 and the user swipes back to index 0. Today nothing moves after that. With a bare repost, currentPage would still be 1, so the next step would aim for index 2 and jump over a page. So when the drag is over I take currentPage from the pager's getCurrentItem(), which gives 0 here, and the next step goes to index 1.

The natural moment to resume is SCROLL_STATE_IDLE, since by then the pager has finished settling and its current item is the page the user chose. Idle cannot be used on its own, though: the pager also goes idle after each animated automatic slide. Posting on every idle would queue a second copy of a Runnable that already reposts itself, and cancelling first would instead restart the delay after every slide and slow the rhythm. I therefore remember in a boolean, draggedByUser, that a drag took place, and act on idle only when it is set. Automatic slides never set it, so their timing is untouched.

If the user catches the pager again while it is still settling, the state returns to dragging, the flag stays set, and the loop restarts once, at the final idle. A drag that springs back to the same page also ends in idle and resumes from that page. Because dragging has already cancelled the pending callback and the flag is cleared before posting, there is never more than one callback queued. The restart waits DELAY_MS, 2000 ms, so the chosen page gets a full interval at rest. I keep the null checks on handler and runnable in the form the drag branch uses.

The comment that describes the permanent stop and the one on currentPage both become false and need rewording. A test should drag from index 1 to index 0 and expect index 1 after the delay, then let the slideshow run without touches and confirm that idle events add no extra steps. A drag released without changing page deserves a case too.

@@ -34,10 +34,15 @@
     private ActivityStoreRatingBinding binding;
     private StoreRatingAdapter storeRatingAdapter;
     /**
-     * Written only by the auto-scroll Runnable; onPageSelected does not update it, so a swipe does
-     * not change where the next automatic step starts from.
+     * The page the next automatic step starts from. Advanced by the auto-scroll Runnable, and set
+     * to the page the pager rests on once a drag by the user has ended.
      */
     private int currentPage = 0;
+    /**
+     * True from the start of a drag until the pager is idle again. Automatic slides also end in
+     * the idle state, and this tells the two apart.
+     */
+    private boolean draggedByUser = false;
     private static final long DELAY_MS = 2000;
     private Handler handler;
     /**
@@ -84,10 +89,18 @@
             public void onPageScrollStateChanged(int i) {
                 // 当用户触摸 ViewPager 时停止自动滚动
                 if (i == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // Nothing reposts the Runnable after this, so once the user drags, auto-scroll
-                    // stays off for the rest of this activity's life.
+                    // Auto-scroll stays off only until the pager comes to rest again.
+                    draggedByUser = true;
                     if (handler != null && runnable != null) {
                         handler.removeCallbacks(runnable);
+                    }
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                    // 用户拖动结束后，从当前页面恢复自动滚动
+                    // The drag already cancelled the pending Runnable, so this queues just one.
+                    draggedByUser = false;
+                    currentPage = binding.storeRatingVP.getCurrentItem();
+                    if (handler != null && runnable != null) {
+                        handler.postDelayed(runnable, DELAY_MS);
                     }
                 }
             }
